The security tests cover only part of what the password and phone screens promise. A wrong code is checked on the login-password screen but not on the pay-password screen. The merchant is never shown to have a visible pay row, and changing a merchant's login password is never shown to leave the pay password alone. Changing a password twice is not covered. On the phone change, nothing proves that a refused code keeps the screens and the account where they were, and the new-phone step never sees a wrong code. Cover these cases too.

Today the wrong-code check lives inline in loginPasswordTakesEffect. It types "x" in front of the code that tapForCode returns for "change_pwd", clicks btn_next and waits for the toast "验证码错误". It then asserts that ll_second is still GONE. merchantChangesPayPassword goes straight to changePassword with "change_pay_pwd". So the pay-password path is never shown to refuse a bad code, and the test never checks that a refused attempt leaves payPwd in the store unchanged. Both paths run through the same UpdatePwdActivity with different purposes. A regression that only breaks the pay purpose would slip through.

I pull the wrong-code steps out into a private helper next to changePassword, called refusesWrongCode. It takes the screen and the purpose, reads the phone from et_phone the same way changePassword does, and runs the same four steps. loginPasswordTakesEffect then calls it with "change_pwd" and behaves as before. The merchant test calls it with "change_pay_pwd".

I prefer a helper over copying the four lines into the merchant test. The wrong code, the toast and the check on ll_second are one rule of the screen. Keeping them together also keeps the explanation of the "x" prefix in one place, and that comment moves into the helper.

The helper is followed by a second tapForCode inside changePassword on the same screen. That is already the pattern of the login test, which asks for a code twice in a row. So whatever tapForCode does about the button's countdown already works for this sequence, and I rely on it rather than adding waits of my own.

The merchant test also gets a few plain checks. rl_pay must be VISIBLE for 13800000002; the login test only checks that it is GONE for 13800000001. The screen must show 13800000002 in et_phone. Before the successful change I capture merchant.payPwd. After the refused code I assert it is unchanged. At the end I assert logsIn("13800000002", "888888") is false, so the new pay password cannot be used to log in. The existing assertions that payPwd becomes "888888" and that "123456" still logs in stay as they are. I compare payPwd with the captured value rather than a literal, because I do not want to assume what the store seeds for the merchant. If it is null, assertEquals still compares it correctly.

The reverse direction is missing. Nothing shows that changing the login password leaves the pay password alone. A new test, merchantChangesLoginPasswordOnly, signs in 13800000002 and captures payPwd. It opens rl_login, checks the shown phone and runs changePassword with "change_pwd" and "abc123". It then asserts that payPwd is unchanged, that "abc123" logs in and that "123456" no longer does. Together with the pay test this pins down that the two purposes write to different fields.

A second new test, loginPasswordCanChangeAgain, covers a repeated change. It opens the login-password screen from settings twice and changes the password first to "abc123" and then to "xyz789". Each change uses a fresh screen and a fresh code. The settings activity stays in place because only the UpdatePwdActivity finishes. follow takes the next started Intent each time, so clicking rl_login again gives a second screen. Afterwards only "xyz789" logs in; both "abc123" and the original "123456" are refused. This catches a server or screen that only accepts the first change, or that keeps the old hash around.

Now the phone change. In phoneChangesAfterBothCodes the old-phone step types "x", waits for "验证码错误", then types the real code and moves on. The test never proves that the refused code did not start UpdatePhoneNextActivity or touch the account. After the toast I assert that shadowOf(old).peekNextStartedActivity() is null and that user.phone is still "13800000001". peek does not consume anything, and nothing was started from that screen before, so null is the exact expectation. The later waitFor on a non-null Intent still works unchanged. This needs assertNull, so I add that static import next to the other Assert imports.

The new-phone step today only refuses the already-registered number, then types the right code for 13911112222. I keep the code that tapForCode returns in a local, newCode. First I type "x" + newCode and click btn_next. I wait for "验证码错误", then assert that next is not finishing and that user.phone is still "13800000001". Only then do I type newCode and let the existing click and waitFor(next::isFinishing) run.

The toast wait here is not fooled by a stale value. Before the wrong code, the latest toast is "该手机号已被注册" from the refused number, not the "验证码错误" from the old-phone step. The wait therefore really waits for the new refusal. Code sending may toast something of its own, but that would not match "验证码错误" either.

Here is one example in numbers. In the phone flow today, after 13911112222 is typed, the only code ever entered on the new step is the correct one. user.phone goes straight from "13800000001" to "13911112222", and a screen that accepted any code would pass. With the new lines, the input "x" + newCode must produce "验证码错误". user.phone must stay "13800000001" and next must not be finishing. Only the plain newCode ends with "13911112222" in the store and in SP. For the merchant, the present test accepts a screen that stores a refused code's password. With the new lines, payPwd must equal the captured value after "x" plus the code, and equal "888888" only after the real change.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The comment in loginPasswordTakesEffect about 13800000002 tapping the pay row in another test stays true, since merchantChangesPayPassword still does it. The class comment already says a wrong code is refused, which now holds for both passwords and both phone steps.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
         waitFor(screen::isFinishing);
     }
 
+    /** Sends the code of the screen's phone but types it wrong; the screen must refuse it. */
+    private void refusesWrongCode(UpdatePwdActivity screen, String purpose) {
+        String phone = text(screen, R.id.et_phone);
+        // The "x" prefix makes the code wrong, so the screen must stay on its first step.
+        type(screen, R.id.et_code, "x" + tapForCode(screen.findViewById(R.id.btn_code), phone, purpose));
+        click(screen, R.id.btn_next);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_second).getVisibility());
+    }
+
     @Test
     public void loginPasswordTakesEffect() {
         signIn("13800000001");
@@ -58,11 +69,7 @@
         UpdatePwdActivity screen = follow(settings, UpdatePwdActivity.class);
         assertEquals("13800000001", text(screen, R.id.et_phone));
 
-        // The "x" prefix makes the code wrong, so the screen must stay on its first step.
-        type(screen, R.id.et_code, "x" + tapForCode(screen.findViewById(R.id.btn_code), "13800000001", "change_pwd"));
-        click(screen, R.id.btn_next);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_second).getVisibility());
+        refusesWrongCode(screen, "change_pwd");
 
         changePassword(screen, "change_pwd", "abc123");
         // The new password logs in and the old 123456 no longer does.
@@ -71,14 +78,53 @@
     }
 
     @Test
+    public void loginPasswordCanChangeAgain() {
+        signIn("13800000001");
+        SecuritySettingActivity settings = start(SecuritySettingActivity.class);
+        click(settings, R.id.rl_login);
+        changePassword(follow(settings, UpdatePwdActivity.class), "change_pwd", "abc123");
+        // Opening the screen again from settings starts over with a fresh code.
+        click(settings, R.id.rl_login);
+        changePassword(follow(settings, UpdatePwdActivity.class), "change_pwd", "xyz789");
+        // Only the latest password logs in.
+        assertTrue(logsIn("13800000001", "xyz789"));
+        assertFalse(logsIn("13800000001", "abc123"));
+        assertFalse(logsIn("13800000001", "123456"));
+    }
+
+    @Test
     public void merchantChangesPayPassword() {
         Store.User merchant = signIn("13800000002");
+        String payPwd = merchant.payPwd;
         SecuritySettingActivity settings = start(SecuritySettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_pay).getVisibility());
         click(settings, R.id.rl_pay);
-        changePassword(follow(settings, UpdatePwdActivity.class), "change_pay_pwd", "888888");
+        UpdatePwdActivity screen = follow(settings, UpdatePwdActivity.class);
+        assertEquals("13800000002", text(screen, R.id.et_phone));
+        refusesWrongCode(screen, "change_pay_pwd");
+        // A refused code leaves the stored pay password untouched.
+        assertEquals(payPwd, merchant.payPwd);
+        changePassword(screen, "change_pay_pwd", "888888");
         assertEquals("888888", merchant.payPwd);
-        // Changing the pay password leaves the login password at 123456.
+        // Changing the pay password leaves the login password at 123456, and the pay password
+        // does not log in.
         assertTrue(logsIn("13800000002", "123456"));
+        assertFalse(logsIn("13800000002", "888888"));
+    }
+
+    @Test
+    public void merchantChangesLoginPasswordOnly() {
+        Store.User merchant = signIn("13800000002");
+        String payPwd = merchant.payPwd;
+        SecuritySettingActivity settings = start(SecuritySettingActivity.class);
+        click(settings, R.id.rl_login);
+        UpdatePwdActivity screen = follow(settings, UpdatePwdActivity.class);
+        assertEquals("13800000002", text(screen, R.id.et_phone));
+        changePassword(screen, "change_pwd", "abc123");
+        // Changing the login password leaves the pay password as it was.
+        assertEquals(payPwd, merchant.payPwd);
+        assertTrue(logsIn("13800000002", "abc123"));
+        assertFalse(logsIn("13800000002", "123456"));
     }
 
     @Test
@@ -106,6 +152,9 @@
         type(old, R.id.et_code, "x");
         click(old, R.id.btn_next);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code neither opens the new-phone step nor touches the account.
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        assertEquals("13800000001", user.phone);
         type(old, R.id.et_code, oldCode);
         click(old, R.id.btn_next);
         // peekNextStartedActivity leaves the Intent in place, so follow can still take it.
@@ -117,7 +166,14 @@
         // 13800000002 is the store's other user, so it is refused as already registered.
         waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         type(next, R.id.et_phone, "13911112222");
-        type(next, R.id.et_code, tapForCode(next.findViewById(R.id.btn_code), "13911112222", "new_phone"));
+        String newCode = tapForCode(next.findViewById(R.id.btn_code), "13911112222", "new_phone");
+        // The new phone's step refuses a wrong code too, and keeps the old phone meanwhile.
+        type(next, R.id.et_code, "x" + newCode);
+        click(next, R.id.btn_next);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(next.isFinishing());
+        assertEquals("13800000001", user.phone);
+        type(next, R.id.et_code, newCode);
         click(next, R.id.btn_next);
         waitFor(next::isFinishing);
 
